Rows in the asset and investment lists are always bare cards, so a screen whose list is already ordered by some group has no way to show where one group ends and the next begins. Let a caller optionally split the list into titled sections, with the title drawn above the first row of each run of items in the same section. Items that belong to no section get no title. Both kinds of row should support this. Row count and row indices must not change, and callers that ask for no sections must see exactly the cards they see today.

Content takes one index, looks at kind, and goes straight into the asset branch or the investment branch. In the asset branch the first thing it does is read items[index] and cast it to Asset, and then it calls assetCard. Nothing is emitted before the card, and nothing compares a row with its neighbour. A screen that sorts its list by some group therefore has nowhere to put a group title, because the constructor ends at kind and offers no hook for one.

This class is the right place for the feature because it already holds both things the decision needs, the whole items list and the row index. A title belongs above a row when the row's section differs from that of the row before it, and a card alone cannot know that. The alternative is for the caller to insert separate title rows into the lazy list. NavigationLambda.kt passes a count to items along with this object, so extra rows would change that count and shift every index, and Content would then need a third kind of element in a list whose elements it casts to a single type. Emitting the title inside the same row as the card avoids all of that.

I add two constructor parameters after kind. sectionOf maps an item to its section name, or to null when it has none, and sectionHeader is a composable that draws the name. Leaving the drawing to the caller keeps text style and spacing out of this class, which only decides when a title is due. sectionOf receives Any? because items is an ArrayList<*>, so the caller casts the item just as the branches here do. Both parameters have defaults: sectionOf returns null and sectionHeader draws nothing. The existing constructor calls pass six positional arguments ending in 0 or 1, so they still compile and still get only cards.

Take three investments with kind 1 whose sections are "Land", "Land" and "Flats". Today indices 0, 1 and 2 each produce just an investment card. With the new parameters supplied, index 0 draws "Land" and then its card, index 1 draws only its card because the previous section is equal, and index 2 draws "Flats" and then its card. If the middle item has a null section instead, index 1 has no title, and index 2 still draws "Flats" because null differs from it.

The comparison looks only at the neighbouring row, so it neither sorts nor merges. A list ordered "Land", "Flats", "Land" shows "Land" twice, which is correct for a list whose order belongs to the caller. Index 0 has to be handled separately, because reading index - 1 there would go out of bounds. sectionOf runs at most twice each time Content executes, so a plain property lookup is what it should be, and I do not add a remembered value for it.

One detail moves. The section lookup reads items[index] before the when, so an index such as 3 in a three-element list now fails there rather than inside a branch. The exception is still IndexOutOfBoundsException and still comes before any cast in Content, but the comment about it sits in the asset branch and would point at the wrong line, so it moves up to the lookup. The file's opening comment also says that every callback is wrapped in remember. That is no longer true once sectionOf exists, so I narrow it to the callbacks handed to a card.

A test should compose a few rows with a sectionHeader that records its argument, and check the titles for equal neighbours, a change of section, a null section and a section that returns later in the list. It should do so for kind 0 and for one other value, since the lookup is shared by both branches. A further case should build the object with only the first six arguments and confirm that just the card appears.

@@ -2,8 +2,11 @@
  * Renders one lazy-list row by index, choosing an asset card when kind is 0 and an investment card
  * otherwise. The stored list, state and view model are untyped, and Content casts each one to the
  * concrete type its branch needs, so a mismatched argument throws ClassCastException. Every
- * callback is wrapped in remember, keyed on the item and sometimes the view model, so it is
- * rebuilt only when those keys change.
+ * callback handed to a card is wrapped in remember, keyed on the item and sometimes the view
+ * model, so it is rebuilt only when those keys change.
+ *
+ * A caller can also split the list into titled sections: sectionOf names the section of an item,
+ * and sectionHeader draws that name above the first row of each run of items that share it.
  */
 package app.ui.assets
 
@@ -26,17 +29,26 @@
     val viewModel: ViewModel,
     val selection: MutableState<*>,
     val pendingDelete: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    // Gets an element of items and returns its section name, or null when it belongs to none. It
+    // runs during composition, up to twice per row, so it should be cheap.
+    val sectionOf: (Any?) -> String? = { null },
+    // Drawn in the same lazy-list row as the card, so row count and indices are unaffected.
+    val sectionHeader: @Composable (String) -> Unit = {}
 ) {
 
     @Composable
     fun Content(index: Int) {
+        // An index outside the list's bounds throws IndexOutOfBoundsException here, before any
+        // cast happens.
+        val section = sectionStartingAt(index)
+        if (section != null) {
+            sectionHeader(section)
+        }
         // Only 0 selects the asset branch; every other value, negatives included, falls through to
         // the investment branch.
         when (kind) {
             0 -> {
-                // An index outside the list's bounds throws IndexOutOfBoundsException before any
-                // cast happens.
                 val asset = items[index] as Asset
                 assetCard(
                     asset, (state as AssetListState).isAdult,
@@ -59,4 +71,16 @@
             }
         }
     }
+
+    // Returns the section name to draw above the row, or null when the row has no section or
+    // continues the section of the row before it. The list is not sorted here, so a section that
+    // comes back later gets its title again.
+    private fun sectionStartingAt(index: Int): String? {
+        val section = sectionOf(items[index]) ?: return null
+        if (index == 0) {
+            return section
+        }
+        val previous = sectionOf(items[index - 1])
+        return if (section != previous) section else null
+    }
 }
